When a ranking chart fails to load, the connection error panel appears but does nothing when tapped. If the very first load fails, the filter button is no help either, so the user has to leave the screen and open it again. Tapping the error panel should request the chart again with the current selection and show the loading indicator meanwhile. Taps during a running request should be ignored.

The screen looks up connectErrorView in onCreate and attaches nothing to it. The click handler has a single case, the confirm button, and that case returns early when chartInfo or chartData is null. I know that ChartDataHandler reacts to a failure by setting the adapter state to 4, showing connectErrorView and hiding loadingView. After a failed first load chartData is probably still null, so confirm does nothing and the error panel is a dead end.

The panel itself is the natural place to offer the retry, since it is what the user sees at that moment. I register the activity as its listener, as the activity already handles clicks by view id, and give the panel its own case. An anonymous listener would also work, but it would bypass the NBSEventTrace call that opens onClick. An automatic retry is the other option, but on a dead connection it would keep sending requests nobody asked for. The work goes into a small private method that hides the panel, shows loadingView, calls clearFlags and then loadChartData. Going through loadChartData means the repeat should use whatever range, members and chart are selected now, not a remembered copy of the failed request.

Two inputs show the difference. With adapter state 4 and the panel visible, a tap today reaches no listener and nothing changes; afterwards the panel goes to GONE, loadingView to VISIBLE, and one request starts. With adapter state 1 the tap returns at once, and neither view changes. That second case matters because a reload can begin elsewhere while the panel is still on screen, and a quick double tap can deliver two clicks. It relies on loadChartData setting state 1 before it starts the request, which is worth confirming along with the guard. The confirm case keeps its null check, so a tap on the filter button behaves as it does now.

I leave listView alone during the retry. The failure path makes it visible, and hiding it here would depend on the success path showing it again, which I would rather not assume. Similarly, loadingView has to be hidden when a retry succeeds; the handler probably does that already for the first load, but it should be checked. A subclass that overrides onClick without calling super would miss the new case, so that needs a look too. The comment above onClick says only the confirm button is handled, which stops being true, so it has to be reworded.

A test should put the adapter in state 4 with the panel visible, click it, and expect exactly one request, the panel hidden and the loading view shown. A second click while the state is 1 should start nothing. It is also worth pinning that a retry following a filter choice sends that choice, and that a second failure brings the panel back, ready for another tap.

@@ -260,6 +260,8 @@
 		findViewById(R.id.get_more).startAnimation(getLoadingAnimation());
 
 		connectErrorView = (LinearLayout) findViewById(R.id.connect_err);
+		// The error view is shown after a failed load. Tapping it repeats the request.
+		connectErrorView.setOnClickListener(this);
 
 		entityTypeLayout = (LinearLayout) findViewById(R.id.layout_entity_type);
 		entityTypeLayout.setVisibility(View.GONE);
@@ -424,14 +426,33 @@
 	}
 
 	/**
-	 * Only the confirm button is handled. It needs both the chart description and its loaded data,
-	 * and it disables itself until onActivityResult restores it, which blocks a double launch.
+	 * Repeats the chart request after a failed load, using the chart, time range and members that
+	 * are selected now. The tap is ignored while the adapter state is 1, because a request is
+	 * already running then, for example one started by a filter result.
+	 */
+	private void retryChartLoad() {
+		if (adapter.getState() == 1) {
+			return;
+		}
+		connectErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		this.clearFlags();
+		loadChartData();
+	}
+
+	/**
+	 * Handles the connection error view and the confirm button. The error view repeats the failed
+	 * request. The confirm button needs both the chart description and its loaded data, and it
+	 * disables itself until onActivityResult restores it, which blocks a double launch.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 
 		switch (v.getId()) {
+		case R.id.connect_err:
+			retryChartLoad();
+			break;
 		case R.id.confirm:
 			if (chartInfo == null || chartData == null) {
 				return;
